Lists whose data does not begin with a header row crash the pinned header and the fast-scroll index. When the first rows carry no "header" entry, scrolling near the top asks for a section title that does not exist. With fast scrolling on, building the index throws when row 0 has no header, when the list is empty, or when a header text is empty. Rows above the first header should simply have no pinned header and an empty fast-scroll label. An empty list should give an empty index, and positions past the last row should never be treated as data rows.

The section helpers already know that rows can sit above the first header. getSectionForGivenPosition starts its counter at -1 and only increments it on rows whose "header" entry is non-null, and its comment says plainly that such rows give -1. The rest of the section code, though, is written as if -1 never came back, and the fast-scroll index assumes row 0 always has a header.

In getPinnedHeaderState, a section of -1 flows straight into getPositionForGivenSection(section + 1), which is the first header's row, and the method answers VISIBLE or PUSHED_UP. Take rows where row 0 has no header, row 1 has header "Apple", row 2 has none and row 3 has "Banana". For position 0 the section is -1, the next start is 1, and 0 == 1 - 1, so the answer today is PUSHED_UP. The list view then probably asks configurePinnedHeader for a title, and configurePinnedHeader indexes getAllSections() with getSectionForGivenPosition(position), which is -1, so it throws ArrayIndexOutOfBoundsException. Scrolling to the top of such a list is enough to crash.

getSections has its own problems with the same data. It seeds lastHeader with visibleData.get(0).get("header").toString(), guarded only by a visibleData != null check. When row 0 has no header that is a NullPointerException; when the list is empty and fast scrolling is on, the filtered-list shortcut does not apply because both sizes are 0, so get(0) throws IndexOutOfBoundsException. Each label is lastHeader.substring(0, 1), which also throws for a header whose text is the empty string.

The seeding line is redundant anyway: the loop starts at row 0 and picks up that row's header itself when it has one. So I start lastHeader at the empty string and drop the seeding, and the first letter is taken through a small private helper that gives "" for empty text and the first character otherwise. Rows above the first header get "", later rows inherit the last header as before. For the example rows the index becomes "", "A", "A", "B" instead of a crash, and an empty list gives a zero-length array. For lists that start with a header nothing changes: headers on rows 0, 2, 4 and 5 of six rows still give A, A, B, B, C, D, since the loop reads row 0's header before its first label exactly as the seed did.

I considered letting the leading rows borrow the first letter of the first header further down, so the fast-scroll overlay never shows an empty label. That misreports where those rows live; they are not part of the first section, and the background and rounding code already treat them as a group of their own, because getPositionForGivenSection(-1) returns 0. An empty label is honest and keeps one label per row, which getPositionForSection and getSectionForPosition depend on since they map sections one to one onto rows.

For the pinned header, the right answer for a row with no section is GONE: there is no title to pin. I add that check right after the section is computed, before the next section start is looked up. I also widen the first guard from getCount() == 0 to position >= getCount(). A zero count is still covered, since any non-negative position is then out of range. The new part covers positions at or beyond the row count, such as footer rows handed over by the scroll callback. Today position == count is clamped to the last row and answered as VISIBLE, and anything larger walks off the end of visibleData inside getSectionForGivenPosition. Neither is a data row, so GONE is what it should be.

configurePinnedHeader should not rely on being called only for states that are not GONE. I route its lookup through a new private helper that returns the header text of the section holding a position, or null when the position is outside the rows or the row has no section. When the helper gives null the header text is set to the empty string rather than left alone, so a reused header view never keeps showing the title of a section the list has scrolled away from. For any row inside a section the title is still getAllSections()[section], the same entry as now.

The helper bounds the section index safely: a section number for a valid row is at most the number of header rows minus one, and getAllSections sizes its array by row count, so the index is always inside the array. I keep getAllSections itself as it is, with its row-sized array and trailing nulls, because other code takes sublists of it by position and expects that shape.

getSectionForGivenPosition clamps only when the position equals the row count. I make the clamp apply to any position at or past the count. The existing callers that pass position + 1 for the last row are unaffected, since they already land on the equal case, and the new guards mean the pinned-header path no longer depends on it, but the helper should not throw for an out-of-range argument when its purpose is to answer "which section". Negative positions already give -1 because the loop does not run, and an empty list clamps to -1 and gives -1 as well.

Comments need to follow. The class description should say that rows above the first header belong to no section, get no pinned header and an empty fast-scroll label. The getPinnedHeaderState doc gains the out-of-range and no-section cases. The getSectionForGivenPosition doc now says at or past the row count. The getSections comment that says the first row needs a header becomes false and is replaced with one describing the empty label and the empty list.

What callers notice: getPinnedHeaderState returns GONE for positions at or past getCount() and for rows above the first header, where before it returned VISIBLE, PUSHED_UP, or threw. configurePinnedHeader writes an empty title in those cases instead of throwing. getSections returns an array, never an exception, for empty lists, headerless leading rows and empty header texts. Everything about lists that start with a header row, which is the usual shape, stays as it is, including the search results, whose first row always carries the search-result title.

A test should pin down a list whose first row lacks a header: getPinnedHeaderState(0) is GONE, the first header row is VISIBLE or PUSHED_UP as before, configurePinnedHeader with a TextView sets the empty string for row 0 and the header text for row 1, and getSections gives "", "A", "A", "B" for the example rows. It should also check getSections on an empty source with fast scrolling enabled returns a zero-length array, a row whose header is "" gives an empty label, and getPinnedHeaderState(getCount()) is GONE. The existing expectations for letters A, A, B, B, C, D and for the first three entries of getAllSections must still hold.

@@ -3,7 +3,8 @@
  * value named by the source's from-keys into the view with the matching to-ID, and decides images,
  * check marks, backgrounds and rounded corners per row. A row whose "header" entry is non-null
  * starts a new section, and the section helpers count those rows to find section starts,
- * pinned-header states and a row's place inside its section. While the list scrolls, mBusy makes
+ * pinned-header states and a row's place inside its section. Rows above the first header belong
+ * to no section: they get no pinned header and an empty fast-scroll label. While the list scrolls, mBusy makes
  * cells bind without URL downloads, and when scrolling stops the cells marked incomplete are bound
  * again in full. A Filter swaps visibleData for matching copies or the full source, and taps
  * toggle entries in the source's selected list, with host callbacks resolved by method name
@@ -106,14 +107,22 @@
 	/**
 	 * Gives PUSHED_UP for the last row of a section. For example, with headers on rows 0 and 3 of
 	 * 5 rows, row 2 is in section 0, section 1 starts at 3, and 2 == 3 - 1; row 4 is in section 1
-	 * and the next start is 5, the row count.
+	 * and the next start is 5, the row count. Positions outside the rows, such as footers, and
+	 * rows above the first header have no section title to pin, so they give GONE.
 	 */
 	public int getPinnedHeaderState(int position) {
-		if (position < 0 || getCount() == 0) {
+		if (position < 0 || position >= getCount()) {
 			return PINNED_HEADER_GONE;
 		}
 
 		int section = getSectionForGivenPosition(position);
+
+		// Rows above the first header belong to no section; pinning a header for them would ask
+		// configurePinnedHeader for a title that does not exist.
+		if (section < 0) {
+			return PINNED_HEADER_GONE;
+		}
+
 		int nextSectionForNextPosition = getPositionForGivenSection(section + 1);
 
 		if (position == nextSectionForNextPosition - 1) {
@@ -630,10 +639,11 @@
 			textView = (TextView) header.findViewById(Utility.getIdByName("header_view", mContext));
 
 		if(textView != null){
-			// getAllSections lists the header texts in section order, so the section index of the
-			// position picks its title.
-			String strSection = getAllSections()[getSectionForGivenPosition(position)];
-			textView.setText(strSection);
+			// The title is the header text of the section holding the position. Rows above the
+			// first header, and positions outside the rows, have no section, so the header is
+			// cleared rather than left showing a stale title.
+			String strSection = getSectionTitleForPosition(position);
+			textView.setText(strSection != null ? strSection : "");
 		}
 	}
 
@@ -747,12 +757,10 @@
 			// Sized again when rows were added or removed since the last call.
 			if(sectionStrings == null || sectionStrings.length != visibleData.size())
 				sectionStrings = new String[visibleData.size()];
-			// Starts from the header of row 0, so the first row needs a header.
+			// Rows above the first header have no section yet and get an empty label; an empty
+			// list gives an empty index.
 			int index = 0;
 			String lastHeader = "";
-			if (visibleData != null) {
-				lastHeader = visibleData.get(0).get("header").toString();
-			}
 
 			for (int i = 0; i < visibleData.size(); i++) {
 				HashMap<String, Object> item = visibleData.get(i);
@@ -762,13 +770,24 @@
 				if (item.get("header") != null) {
 					lastHeader = item.get("header").toString();
 				}
-				sectionStrings[index++] = lastHeader.substring(0, 1);
+				sectionStrings[index++] = getFirstLetter(lastHeader);
 			}
 
 			return sectionStrings;
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Gives the first character of a header text as the fast-scroll label, or an empty label for
+	 * an empty text.
+	 */
+	private String getFirstLetter(String header){
+		if(header.length() == 0)
+			return "";
+
+		return header.substring(0, 1);
 	}
 
 	/**
@@ -793,14 +812,14 @@
 	}
 
 	/**
-	 * A position equal to the row count is clamped to the last row, so callers may ask about
+	 * A position at or past the row count is clamped to the last row, so callers may ask about
 	 * position + 1. Rows before the first header give -1.
 	 */
 	private int getSectionForGivenPosition(int positionToSearch){
 		int lastSection = -1;
 
-		if(positionToSearch == visibleData.size())
-			positionToSearch = positionToSearch - 1;
+		if(positionToSearch >= visibleData.size())
+			positionToSearch = visibleData.size() - 1;
 
 		for (int i = 0; i <= positionToSearch; i++) {
 			HashMap<String, Object> item = visibleData.get(i);
@@ -832,6 +851,23 @@
 	}
 
 	private String[] totalSectionStrings;
+
+	/**
+	 * Gives the header text of the section holding the given row, or null for a position outside
+	 * the rows or a row above the first header.
+	 */
+	private String getSectionTitleForPosition(int position){
+		if(position < 0 || position >= visibleData.size())
+			return null;
+
+		int section = getSectionForGivenPosition(position);
+		if(section < 0)
+			return null;
+
+		// A row's section number is below the number of header rows, which never exceeds the
+		// row-sized array getAllSections returns.
+		return getAllSections()[section];
+	}
 
 
 	@Override
